When guests beat the host, the settlement always lets the winners' payouts reach past the host's bet into the host's wallet, up to wallet cash plus bet. Some hosts, and some game modes, should risk only what they staked. Then the bet is the most the host can lose and the winners share it in proportion. There is no way to ask for that today. Callers should be able to choose bet-only settlement, and today's settlement must stay the default. Callers also need to know which guests were paid less than their hand earned.

Today the host's settlement sorts the guests into three groups. Reverted guests are skipped, losers feed their bets into earnMap, and everyone else goes into winners. The winners' expected total is then checked against two limits in turn. If it fits within the host bet, every winner is paid in full. If not, the host's wallet cash is added to the bet. If the total fits within that sum, winners are still paid in full and the excess comes out of the wallet. Only when even cash plus bet falls short does ProportionalSplitter.splitCash divide that sum among the winners. resetGuestWin then writes each capped share back onto the guest.

The wallet is therefore always at stake. The host's account cash is read on every settlement that passes the first limit, and there is no way to run a round where the host's stake is the hard ceiling. The class comment at the top describes that one rule as the only behaviour: payouts capped at host wallet plus host bet. Bet-only settlement is a common house rule in this kind of banker game, so it is a real gap.

What I want is a choice between two sources of payout. The host wallet can back the bet, which is the current rule, or the bet can stand alone. I add a three-argument recalculateWithGuests that takes a boolean, coverFromWallet. The existing two-argument method keeps its exact signature and delegates with true. The game class calls the two-argument form after judging every guest, so it compiles and settles exactly as before.

I considered storing the choice as a field on the player info instead. The whole object is serialised through toJson when the bot's entry is saved, and probably the host's as well. A new field would change that stored JSON, and saved games from before would deserialise it as false, which silently means bet-only. A method parameter leaves the stored shape untouched and makes the default explicit at the call site.

Inside the method, the "fits within the host bet" branch does not change. With the wallet excluded, that branch is already the whole "pay in full" case, because the host bet is all the host can pay. So the new logic sits where the wallet is read. When coverFromWallet is true, totalHostMoney is cash plus bet as now. The full-payment check against it runs as now, and the proportional split runs against it as now. When it is false, totalHostMoney is just hostBet and the cash is never read. The full-payment check is skipped, because reaching that point already means the winners' total is above the bet. Control then falls straight into the existing split. The split and the per-winner loop need no change, since they already work from totalHostMoney.

Skipping the account read has a useful side effect. hostAccountModel may be null in bet-only mode, so a caller settling without a loaded host account does not need one. I say this in the new method's comment so the null is allowed on purpose and is not an accident. In wallet mode a null account still fails where it does today, on getCash.

Take a concrete case. The host bets 100 and has 1000 in cash. One guest bets 60 with a multiplier-5 hand, which judge turns into an expected win of 300. Another guest loses a bet of 50. Under the present lines, 300 is above the bet of 100 but within 1100. The winner gets 300, and the host's earnMap holds 50 while lostMap holds 300. calculateResult yields a net of -250 and status LOSE. Bet plus win is -150, so toHostSummaryDisplay reports the whole bet lost and 150 taken from the wallet. In bet-only mode, 100 is split among the single expectation of 300. Assuming the splitter hands a lone winner the entire amount, the winner's win is reset to 100. The host records 100 lost, and the net is 50 - 100 = -50. Bet plus win is 50, so the display shows 50 of the bet revoked and a loss of 50. The winner's getMoneyTransferToSelf becomes 100 + 60 = 160 instead of 360.

Now two winners expect 150 and 50 against a host bet of 100, with no losers. Under either mode, 200 exceeds the bet. In wallet mode with 1000 cash they are both paid in full. In bet-only mode they are split in proportion to 150 and 50, so probably 75 and 25. The host's net is then -100, which is exactly the bet. bet plus win is 0, so neither the wallet-loss line nor the revoke line appears. Only the bold loss of 100 is shown.

An edge worth stating is that the cap looks only at the host bet, not at the bet plus what losers paid in. The wallet mode does the same today: its limit is cash plus bet, with earnMap ignored. I keep the two modes consistent rather than quietly changing the meaning of the cap in one of them. A host can therefore end up at REVERT or even WIN while winners were cut, just as can already happen in wallet mode. As long as the splitter's shares sum to the amount it is given, the host's losses in bet-only mode never exceed the bet. The wallet-loss branch of toHostSummaryDisplay then should not fire, and getHostMoneyTransfer stays non-negative.

Bet-only mode will cut winners far more often, so the fact that a guest was capped becomes something a caller will want to show or log. resetGuestWin already sets the reset flag on GuestResultSummary, but nothing outside the private summary can read it. I add a small public query, isWinCapped, that returns that flag. Its comment notes that win then holds the paid share while multi still carries the hand's multiplier. That is exactly why a display would need to tell the two apart. The method reads existing state only, so the JSON form does not change.

Several comments have to follow. The class comment names the wallet-plus-bet cap as the only rule and needs the bet-only alternative. The two-argument method gets a short comment saying it is the wallet-backed settlement. The three-argument method inherits the detailed description: the empty-list IllegalArgumentException, the handling of REVERT and LOSE guests, and the new parameter. The inline comment on the wallet check currently says winners are still paid in full when the total fits within wallet cash plus bet. That now holds only when the wallet covers the bet, so I add a line saying that without wallet cover the winners go straight to the split.

Tests should pin down three things. First, the two-argument call and the three-argument call with true give identical host summaries, guest wins and reset flags across all three paths. Second, in bet-only mode a total at or below the bet pays everyone in full and leaves isWinCapped false. Third, a total above the bet produces shares summing to the bet, marks every winner as capped, never calls getCash (a null account must not throw), and leaves isLoseFromCash false on the host. The 100/300/50 example above makes a good fixture, with expected host net -50 and guest transfer 160.

@@ -4,7 +4,8 @@
  * amounts. Players are created through init or initHost, each of which takes two cards from the
  * game, and addNewPoker appends draws until isStop holds. Each guest calls judge against the
  * host's info to fill its GuestResultSummary. The host's recalculateWithGuests then reads those
- * guest results, caps payouts at host wallet plus host bet, and fills HostResultSummary. The
+ * guest results, caps payouts at host wallet plus host bet (or at the host bet alone when the
+ * caller settles without wallet cover), and fills HostResultSummary. The
  * transfer and display methods read these summaries, so they are meaningful only after that
  * sequence.
  */
@@ -391,11 +392,22 @@
     }
 
     /**
+     * Call on the host's info after judge has run on every guest; settles with the host wallet
+     * backing the host bet, so payouts are capped at wallet cash plus host bet.
+     */
+    public void recalculateWithGuests(List<QznnPlayerExtraInfo> allGuestPlayInfos, AccountModel hostAccountModel) {
+        recalculateWithGuests(allGuestPlayInfos, hostAccountModel, true);
+    }
+
+    /**
      * Call on the host's info after judge has run on every guest; an empty guest list throws
      * IllegalArgumentException. REVERT guests are skipped, LOSE guests add their bet to earnMap,
-     * and every other status goes into winners.
-     */
-    public void recalculateWithGuests(List<QznnPlayerExtraInfo> allGuestPlayInfos, AccountModel hostAccountModel) {
+     * and every other status goes into winners. With coverFromWallet false the host risks only
+     * the host bet: winners whose total exceeds it share the bet in proportion, the wallet is
+     * never read and hostAccountModel may be null.
+     */
+    public void recalculateWithGuests(List<QznnPlayerExtraInfo> allGuestPlayInfos, AccountModel hostAccountModel,
+                                      boolean coverFromWallet) {
         // 汇总结果
         Preconditions.checkArgument(CollectionUtils.isNotEmpty(allGuestPlayInfos), "all guests info should not be empty");
 
@@ -449,11 +461,19 @@
         }
 
         // 主结亏钱
-        final String hostCash = hostAccountModel.getCash();
-        final String totalHostMoney = MoneyUtils.add(hostCash, hostBet);
-        // If the total fits within wallet cash plus bet, winners are still paid in full; the part
-        // above the bet shows up in toHostSummaryDisplay as a wallet loss.
-        if (MoneyUtils.isSmallThanAndEqual(allWinMoney, totalHostMoney)) {
+        // Without wallet cover the host bet is all the host can pay, and the winners already
+        // exceed it, so they go straight to the proportional split.
+        final String totalHostMoney;
+        if (coverFromWallet) {
+            final String hostCash = hostAccountModel.getCash();
+            totalHostMoney = MoneyUtils.add(hostCash, hostBet);
+        } else {
+            totalHostMoney = hostBet;
+        }
+        // If the wallet covers the bet and the total fits within wallet cash plus bet, winners are
+        // still paid in full; the part above the bet shows up in toHostSummaryDisplay as a wallet
+        // loss.
+        if (coverFromWallet && MoneyUtils.isSmallThanAndEqual(allWinMoney, totalHostMoney)) {
             for (QznnPlayerExtraInfo winner : winners) {
                 this.hostResultSummary.loseMoneyTo(winner.getUserId(),
                         MoneyUtils.toAbsolute(winner.getMoneyTransferToHost()));
@@ -486,6 +506,14 @@
     private void resetGuestWin(String realWin) {
         this.guestResultSummary.setWin(realWin);
         this.guestResultSummary.setReset(true);
+    }
+
+    /**
+     * True once recalculateWithGuests has cut this guest's win down to a share of what the host
+     * can pay; win then holds the paid amount while multi still shows the hand multiplier.
+     */
+    public boolean isWinCapped() {
+        return this.guestResultSummary.isReset();
     }
 
     /**
